The label view always grows to fit every label it is given, one row after another. Screens that show long tag lists, such as a patient's illnesses or a herb's effects, can end up with a tall block of labels that pushes the rest of the page down. Callers should be able to cap how many rows are shown, with labels that do not fit the cap simply left out in order, and should be able to find out how many labels are actually on screen so they can offer a "more" hint. Without a cap, behaviour must stay exactly as it is.

Today `onMeasure` and `onLayout` run the same walk over the children. They keep a running `x`, `y` and `rowHeight`. When `x + child.getMeasuredWidth() > maxRight` and the row already holds a label, they reset `x` to the left padding and move `y` down by `rowHeight + mGap`. Nothing ever stops that walk, so the measured height is the height of however many rows the content needs. A caller that hands over twenty tags gets twenty tags' worth of rows, and there is no way to ask for less.

The callers I know of only ever call `setContent` or `setContentCanClick` and rely on the current unbounded layout. The new option therefore has to default to "no limit", and every existing call has to keep laying out exactly as now. I want a row limit held in a field, `mMaxLines`, that is zero by default. Any value of zero or below means unlimited, so a stray negative does not suddenly hide everything. The setter only calls `requestLayout()` when the value actually changes. A getter comes with it, because callers usually want to read back what they set.

The limit has to be enforced in both walks, and in the same way. The file's own comment stresses that `onMeasure` and `onLayout` share the row-breaking rule so that the measured height matches where labels land. If only `onMeasure` stopped counting rows, `onLayout` would still place the overflow labels below the measured bottom. They would then be clipped halfway or drawn over whatever comes next. So each walk gets a `lines` counter starting at 1 and a `cut` flag. At the point where a wrap would happen, the walk checks `mMaxLines > 0 && lines >= mMaxLines`. If that holds, it sets `cut` instead of opening a new row. Otherwise it increments `lines` and wraps as before.

Once `cut` is set, every later label is cut as well, even a short one that would fit into the remaining space of the last row. I considered letting later short labels back-fill the last row. I reject that because it reorders the labels as the reader sees them, and the tags here are probably in a meaningful order. It also makes the "how many are shown" count stop being a prefix of the list, which would make a "more" hint awkward to build. Keeping the shown labels a prefix is the simpler and more honest behaviour.

In `onMeasure` I still call `child.measure(...)` for every child, including the cut ones, before the `cut` check skips it. That way every child has a fresh measured size, and `onLayout` never relies on a stale width from an earlier pass when it runs its own copy of the break rule. Cut children add nothing to `x` or `rowHeight`, so the final `y + rowHeight + getPaddingBottom()` covers only the rows that are shown.

In `onLayout` the cut children get `child.layout(0, 0, 0, 0)`. A zero-sized child draws nothing inside the parent's bounds and cannot receive touches. For `setContentCanClick` callers this matters, because hidden labels must not be clickable. The alternative is toggling visibility to `GONE`. I avoid it because it changes state callers might set themselves. It would also need undoing when the limit is raised, and the walk does not look at visibility at all today.

For the "more" hint, `onMeasure` counts the labels it places and stores the count in `mShownCount`. A `getShownCount()` exposes it. The comment on the getter says it reflects the last measure pass, because before the first measure it is zero and it only updates when the view is measured again. A caller comparing it with the list size after layout can tell whether anything was cut.

Here is an example with zero padding, an inner width of 300, the 6 gap, and labels of widths 120, 200 and 80, all of one height h. Today the first sits at x=0. The second would end at 126+200=326 > 300, so it wraps to row two at x=0. The third starts at x=206, and 206+80=286 fits, so it joins row two. The height is 2h + 6. With `setMaxLines(1)` the second label hits the wrap with `lines` equal to 1, so `cut` becomes true. The third is cut too, even though it would fit at x=126. The height becomes h, `getShownCount()` returns 1, and the second and third labels are laid out at zero size.

With the default of 0, the condition `mMaxLines > 0` is false at every wrap, so `cut` never becomes true. `lines` is incremented but never read. Every label is placed exactly where it is placed today, and `getShownCount()` equals the child count. The empty case also stays the same. The loop does not run, `lines` stays 1 with nothing to compare, and the height is still just the vertical padding. That matches the existing comment, which I extend to say that cut labels add no height.

A label wider than the row is still capped to the inner width by its measure spec. The `x > getPaddingLeft()` guard still keeps it from wrapping when it is first on its row, so it can never be the one that trips the limit on an empty row. The limit is only consulted at a real wrap. A single row that holds all labels is never affected by `setMaxLines(1)`.

The class header comment describes the layout as wrapping whenever a label does not fit. I amend it to mention the optional row limit and the cutting rule, and I add a short Chinese note on the setter in line with the existing ones.

A test should pin down several things. The unlimited default gives the same child rects and height as before for the 120/200/80 case. A limit of 1 yields height h, a shown count of 1, and zero-sized rects for the rest. A short label after a cut one stays cut. A limit larger than the needed rows changes nothing. Setting the same limit twice does not request layout again.

@@ -1,6 +1,7 @@
 /*
  * Lays out text labels left to right and wraps to a new row when the next label would pass the
- * right padding, with a 6dp gap between labels and between rows. setContentCanClick rebuilds the
+ * right padding, with a 6dp gap between labels and between rows. An optional row limit cuts off
+ * the label that would open a row past it and every label after it. setContentCanClick rebuilds the
  * children as styled TextViews. onMeasure and onLayout run the same row-breaking walk, so the
  * measured height matches where the labels are actually placed.
  */
@@ -26,6 +27,17 @@
      */
     private int mGap;
 
+    /**
+     * The most rows shown; 0 or less means no limit. A label that would open a row past the limit
+     * is not shown, and neither is any label after it.
+     */
+    private int mMaxLines;
+
+    /**
+     * How many labels, counted from the first, fitted within the row limit in the last measure.
+     */
+    private int mShownCount;
+
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,27 @@
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /** 最多显示的行数, 0 表示不限; 超出的标签不显示 */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of labels shown as of the last measure; less than the child count when the row
+     * limit cut some off.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     public void setContent(List<String> list) {
@@ -69,25 +102,40 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int lines = 1;
+        int shown = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The width is capped at the inner width so that no label is wider than a row; the
-            // height is left free.
+            // height is left free. Cut-off labels are measured too, so onLayout sees fresh sizes.
             child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A label wraps only when its row already holds one, so a label as wide as the row
             // still gets a row of its own. For example, with inner width 300 and a 6 gap, labels
             // of 120 and 200: the second would start at x=126, 126+200=326 > 300, so it wraps.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + mGap;
-                rowHeight = 0;
+            if (!cut && x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                // With a row limit set, a label that would open a row past the limit is cut off,
+                // and so is every label after it, even one short enough to fit the last row.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    cut = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mGap;
+                    rowHeight = 0;
+                }
+            }
+            if (cut) {
+                continue;
             }
             x += child.getMeasuredWidth() + mGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        mShownCount = shown;
         // With no labels the height is just the vertical padding; the gap after a row's last label
-        // is never counted.
+        // is never counted, and cut-off labels add no height.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -97,14 +145,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int lines = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The same break rule as in onMeasure, here checked against the width the view was
-            // laid out at.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + mGap;
-                rowHeight = 0;
+            // The same break rule and row limit as in onMeasure, here checked against the width
+            // the view was laid out at.
+            if (!cut && x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    cut = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mGap;
+                    rowHeight = 0;
+                }
+            }
+            if (cut) {
+                // A zero-sized label draws nothing and takes no clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mGap;
